A showcase read from server JSON whose banner is missing `adPathWidth` or `adPathHeight` ends up holding NaN for that side. Code that lays out banners guards with "size != 0", and NaN passes that guard, so the banner is laid out with a height of 0. A width of 0 beside a real height can give an infinite ratio. Zero or negative sizes are not filtered out either.

The showcase should report "no banner size" in one dependable way. It should also give views a proportional banner height for a given width, with a fallback when the server sent nothing usable.

Today the JSON constructor reads both banner sizes with `optDouble`. For a missing key, or a value that is not a number, that gives NaN. The class comment even says so, and so does the javadoc on `getAdWidth`. Nothing happens to the values after that: `adPathWidth` and `adPathHeight` keep whatever came back, including NaN, 0 or a negative number. The getters and the `GoodsShowCase` methods `getAdWidth` and `getAdHeight` return those fields unchanged.

The trouble is in how the rest of the program reads "no size". The list adapters check `getAdPathHeight() != 0 && getAdPathWidth() != 0`, then set the image height to `(int) (width * (height / width))`. That check is written as if 0 meant "unknown", but a missing key never yields 0. It yields NaN, and NaN != 0 is true. A banner with only a width therefore passes the check, the ratio becomes NaN, and the cast gives 0, so the image collapses. The home screen skips the check altogether and multiplies by `getAdHeight()/getAdWidth()` directly.

Take `{"adPathWidth":640}` with no height. Under the present lines the showcase holds 640.0 and NaN. The adapter guard passes, and the computed height is `(int) NaN`, which is 0. The home screen gets the same 0. Now take `{"adPathWidth":0,"adPathHeight":320}`. The adapters skip it, because width is 0. The home screen divides by 0, gets positive infinity, and the cast turns that into `Integer.MAX_VALUE` as a layout height.

The fix belongs in this class, because the showcase is where the JSON is interpreted. The callers' `!= 0` convention is already the de facto meaning of "no size", so I make the stored values honour it. After reading, the constructor checks both sides together. If either one is not a positive, finite number, both become 0, held in a small constant `NO_AD_SIZE` so the intent is named.

Both sides drop as a pair, not one at a time, and that matters for the home screen. Suppose I only turned NaN into 0 and left the other side alone. Then `{"adPathHeight":320}` would become width 0, height 320, and the home screen's `height/width` would go from NaN (cast to 0) to infinity (cast to `Integer.MAX_VALUE`). That is a regression. With the pair rule, every unusable input gives 0 and 0, so the home screen computes 0/0. That is NaN, cast to 0, just as today for the missing-key case, and better than today for the width-0 case.

Under the new lines, `{"adPathWidth":640}` stores 0 and 0. The adapter guard is now false, so the adapter takes its existing other branch instead of a zero-height image. `{"adPathWidth":0,"adPathHeight":320}` also stores 0 and 0, and the home screen's result drops from `Integer.MAX_VALUE` to 0. A well-formed `{"adPathWidth":640,"adPathHeight":480}` is untouched: both sides stay 640.0 and 480.0, and every caller computes exactly what it does now.

I considered changing `setAdPathWidth` and `setAdPathHeight` to apply the same rule, and decided against it. The class comment promises that setter values are stored as given. Beyond that, a per-side setter cannot apply a pair rule. Setting the width before the height on a new showcase would always find the height unusable and zero both. So the single setters keep their behaviour, and their javadoc now says plainly that they can leave a size that does not count as usable. I add `setAdSize(width, height)` for code that builds a showcase by hand and wants the constructor's rule. The rule itself lives in one private method, `normalizeAdSize`, which both the constructor and `setAdSize` call. The test for a single side lives in `isUsableSize`.

`isUsableSize` rejects NaN, infinity, 0 and anything negative. The explicit NaN test is redundant next to `size > 0`, since NaN compares false, but it keeps the intent readable. The infinity test is not redundant. Positive infinity is greater than 0, and an infinite side would poison any ratio. Infinity can arrive if the server sends the string "Infinity", which `optDouble` will parse, or through `setAdSize`.

Because the single setters can still store anything, anything that answers "is there a size?" must check the fields at call time rather than trust a flag set in the constructor. `hasAdSize()` does that. `getAdAspectRatio()` returns height over width only when `hasAdSize()` holds, and 0 otherwise, so it never returns NaN or infinity.

The layout arithmetic that both adapters repeat also belongs here: `getAdHeightFor(displayWidth, fallbackHeight)`. It returns `fallbackHeight` when there is no usable size or when `displayWidth` is not positive. Otherwise it returns `(int) (displayWidth * getAdAspectRatio())`, which is the same truncating expression the adapters use now. Callers that switch to it later get identical numbers for good data. For the 640 by 480 banner at a width of 300 with a fallback of 150, it gives `(int) (300 * 0.75)`, which is 225. For the width-only banner it gives 150. I am not touching the callers here; they keep compiling and keep reading the same getters. What they now read for bad input is 0 rather than NaN, and that is the point of the task.

Other comments have to follow the code. The class header no longer says that missing sizes give NaN. It now describes the pair rule. The javadoc on `getAdWidth` said it returns NaN when a side is missing, and now says 0 for both sides. The no-argument constructor's javadoc gains a note that both sizes start at 0, which `hasAdSize()` reports as no size; that already holds, since the fields default to 0.0. The serialized field set is unchanged. The new constant is static, and `serialVersionUID` stays as it is.

Tests should pin the following. A JSON object with neither size, with only a width, with only a height, with a width of 0, or with a negative side gives 0 for both `getAdPathWidth()` and `getAdPathHeight()`, and `hasAdSize()` is false. A JSON object with 640 and 480 keeps those exact values and gives an aspect ratio of 0.75. `setAdSize` with NaN or positive infinity on one side zeroes both. `setAdPathWidth(Double.NaN)` stores NaN as given, and `hasAdSize()` then reports false. `getAdHeightFor` returns the fallback for a displayWidth of 0 or below, and for a showcase with no usable size.

@@ -2,8 +2,10 @@
  * A product showcase built from server JSON, with its goods array turned into Goods objects. It
  * also serves as a GoodsShowCase: the interface methods return the name, banner image, description
  * and banner size. Image paths from JSON get a fixed host prefix, but values passed to the setters
- * are stored as given. The JSON constructor uses opt calls, so missing keys give zero, an empty
- * string, or NaN for the two banner sizes.
+ * are stored as given. The JSON constructor uses opt calls, so missing keys give zero or an empty
+ * string. The two banner sizes are only kept as a pair: if either of them is missing, not a
+ * number, infinite, zero or negative, both are stored as 0, so "no banner size" always reads as 0
+ * and never as NaN.
  */
 package com.valleren.shop344.model;
 
@@ -18,6 +20,11 @@
 public class ShowCase implements Serializable, GoodsShowCase {
 
 	private static final long serialVersionUID = 8895079390854047658L;
+
+	/**
+	 * Stored for both banner sizes when there is no usable pair.
+	 */
+	private static final double NO_AD_SIZE = 0;
 
 	private long id;
 	private String showCaseName;
@@ -36,7 +43,8 @@
 	private double adPathHeight;
 	private String goodsIDS;
 	/**
-	 * Leaves goods null and the image paths unprefixed.
+	 * Leaves goods null and the image paths unprefixed. Both banner sizes start at 0, which
+	 * hasAdSize() reports as no banner size.
 	 */
 	public ShowCase(){}
 	public ShowCase(JSONObject obj){
@@ -58,8 +66,11 @@
 		// Always created, so getGoods() on a JSON-built showcase returns a list, which may be
 		// empty.
 		goods = new ArrayList<Goods>();
+		// optDouble gives NaN for a missing or non-numeric value. A lone usable side cannot give
+		// the banner its proportions, so the pair is checked together and dropped as a whole.
 		adPathWidth = obj.optDouble("adPathWidth");
 		adPathHeight = obj.optDouble("adPathHeight");
+		normalizeAdSize();
 		goodsIDS = obj.optString("goodsIDS");
 		// The null check covers "goodsL" holding something other than an array, for which
 		// optJSONArray returns null.
@@ -85,15 +96,31 @@
 	public double getAdPathWidth() {
 		return adPathWidth;
 	}
+	/**
+	 * Stores the value unchanged, so a lone setter call can leave a size that hasAdSize() rejects.
+	 * Use setAdSize to set both sides with the same checks as the JSON constructor.
+	 */
 	public void setAdPathWidth(double adPathWidth) {
 		this.adPathWidth = adPathWidth;
 	}
 	public double getAdPathHeight() {
 		return adPathHeight;
 	}
+	/**
+	 * Stores the value unchanged; see setAdPathWidth.
+	 */
 	public void setAdPathHeight(double adPathHeight) {
 		this.adPathHeight = adPathHeight;
 	}
+	/**
+	 * Sets both banner sizes at once. If either one is not a positive, finite number, both are
+	 * stored as 0, as the JSON constructor does.
+	 */
+	public void setAdSize(double width, double height) {
+		this.adPathWidth = width;
+		this.adPathHeight = height;
+		normalizeAdSize();
+	}
 
 	public long getId() {
 		return id;
@@ -202,6 +229,36 @@
 		this.caseTypeID = caseTypeID;
 	}
 
+	/**
+	 * Whether the banner has a size that can be used to lay it out: both sides positive and
+	 * finite. Checked on every call, because the single-side setters store their values as given.
+	 */
+	public boolean hasAdSize() {
+		return isUsableSize(adPathWidth) && isUsableSize(adPathHeight);
+	}
+
+	/**
+	 * The banner height divided by its width, or 0 when hasAdSize() is false.
+	 */
+	public double getAdAspectRatio() {
+		if (!hasAdSize()) {
+			return 0;
+		}
+		return adPathHeight / adPathWidth;
+	}
+
+	/**
+	 * The height, in the same unit as displayWidth, that keeps the banner's proportions when it
+	 * is shown displayWidth wide. Returns fallbackHeight when the banner has no usable size or
+	 * displayWidth is not positive, so a view is not laid out from a size the server never sent.
+	 */
+	public int getAdHeightFor(int displayWidth, int fallbackHeight) {
+		if (displayWidth <= 0 || !hasAdSize()) {
+			return fallbackHeight;
+		}
+		return (int) (displayWidth * getAdAspectRatio());
+	}
+
 
 	/**
 	 * Each GoodsShowCase method returns an existing field: the name is showCaseName, the picture
@@ -235,8 +292,8 @@
 
 
 	/**
-	 * Returns the banner size read from JSON, which is NaN if adPathWidth or adPathHeight was
-	 * missing.
+	 * Returns the banner size. For a showcase read from JSON this is 0 for both sides when
+	 * adPathWidth or adPathHeight was missing or unusable, never NaN.
 	 */
 	@Override
 	public double getAdWidth() {
@@ -248,6 +305,24 @@
 	public double getAdHeight() {
 		return adPathHeight;
 	}
+
+	/**
+	 * Drops both banner sizes to NO_AD_SIZE unless both are usable.
+	 */
+	private void normalizeAdSize() {
+		if (!isUsableSize(adPathWidth) || !isUsableSize(adPathHeight)) {
+			adPathWidth = NO_AD_SIZE;
+			adPathHeight = NO_AD_SIZE;
+		}
+	}
+
+	/**
+	 * A banner side is usable only when it is a finite number above 0; NaN from a missing key,
+	 * infinity, 0 and negative values are all rejected.
+	 */
+	private static boolean isUsableSize(double size) {
+		return !Double.isNaN(size) && !Double.isInfinite(size) && size > 0;
+	}
 
 
 
